On tablets, unfolded foldables and phones in landscape, the ready screen at the end of the parse-to-profile flow stretches edge to edge. The see jobs and see profile buttons become very wide bars, and they are always stacked, which uses up height exactly where landscape phones have little. Please make the screen suit wide windows: hold the content to a comfortable width in the middle, and put the two buttons side by side when there is room for both labels, including at larger font sizes. Ordinary portrait phones should look as they do today.

The scrolling column fills all the space it is given and then takes 24dp of padding on each side. Nothing in that chain limits the width, so the content is always the window width less 48dp. Both buttons then ask for `fillMaxWidth()`, and they sit one above the other with a 12dp spacer between them, whatever the shape of the window.

On a portrait phone that is the right layout. In a window 411dp wide, each button is 363dp wide, assuming the scaffold adds no horizontal insets of its own. In a window 840dp wide, the same lines give two bars of 792dp each, still stacked. The labels are short calls to action, so most of that width is empty fill, and the second bar pushes the content further down in a window that is probably short as well.

There are two separate needs here. One is a limit on how wide the content grows, and the other is a choice between stacking the buttons and placing them in a row. I want both decided from the width really available, because a split-screen window on a large tablet can be as narrow as a phone. Reading the screen width from the configuration would be a weaker signal than the constraints the layout already receives, and window size classes would probably mean another dependency for a single screen.

For the limit, I cap the content at 600dp including its padding, which leaves 552dp inside. The cap has to come after `verticalScroll`, next to the existing padding. If I capped the scrolling container itself, the margins on either side would stop responding to drags, and someone holding a tablet by its edges would find that the page does not scroll under their thumbs. With the cap inside, the background and the scroll area still span the whole window.

A bare `widthIn(max = 600.dp)` at that point would do nothing. `fillMaxSize()` earlier in the chain fixes the minimum width to the full width, the vertical scroll passes that minimum on, and `widthIn` respects the incoming minimum over its own maximum. So I put `wrapContentWidth` with `Alignment.CenterHorizontally` in front of it. That relaxes the minimum width and centres the result. It leaves the minimum height alone, which matters because any weighted spacing in the column depends on that height to push content towards the bottom.

For the buttons, I move them into a small private composable built on `BoxWithConstraints`, which exposes the measured width directly. At 480dp or more they go into a `Row` with equal weights and a 12dp gap; below that they keep today's column with its 12dp spacer and full-width buttons. A `FlowRow` would wrap on its own, but it decides from the buttons' natural widths, so it would leave buttons of uneven size, and I would lose the full-width look in the stacked case.

In the 840dp window, the content column becomes 600dp wide and centred, 552dp remains inside the padding, and that clears 480dp. The buttons share one row at 270dp each, where today they are two bars of 792dp. In the 411dp window, the cap never applies, 363dp is below the threshold, and the result is the same stacked pair of 363dp buttons as now. The boundary falls at a window of 528dp, where exactly 480dp is left: the comparison is inclusive, so the buttons go side by side at 234dp each. At 527dp they stay stacked.

Font size is the edge case I do not want to miss. A width that holds both labels at the default setting may not hold them once the user has turned the text up, and wrapped or clipped labels would be worse than stacked buttons. So the threshold is multiplied by the font scale. At 1.3 it becomes 624dp, which is more than the 552dp the cap can ever leave, so users with clearly enlarged text get the stacked layout on every device. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the buttons into a narrower row.

Order stays put. See jobs is first in the row, as it is first in the column, so focus and screen reader order do not depend on the window shape. The primary and secondary styling is carried over too, and each button still calls the callback it calls today. I read the two labels once above the branch, so both arrangements show the same strings and cannot drift apart.

Moving between the two arrangements replaces the button composables, so a press in progress during a window resize would be dropped. I accept that: these buttons are given nothing but a label, a modifier and a callback, so there is nothing worth carrying across. `BoxWithConstraints` does not support intrinsic measurement, but nothing around the buttons asks for intrinsics; the column simply measures it with a bounded width.

The effect on the rest of the program should be nil. The Hilt injector only takes the fragment, and the fragment's type is untouched. The new composable and the two dimensions are private, and the dimensions have names so that a designer's correction is a change to one value. Other screens in the flow may well deserve the same cap, but I would check them one by one before sharing these numbers.

A Compose UI test should pin the behaviour at fixed widths. At 411dp, the see profile button should sit below the see jobs button and share its left edge. At 840dp, both should share the same top, have equal widths, and lie inside a centred 600dp band. Running 840dp again with a font scale of 1.3 should give the stacked order back. A pair of cases at 527dp and 528dp would guard the inclusive comparison, and a click on each button in both arrangements should reach its own callback.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +65,16 @@
 import com.valsatix.android.design.ui.infoBubble
 
 /**
+ * The widest the content gets, its side padding included. Wider windows leave empty margins.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * The width the two buttons need to share one row at the default font scale.
+ */
+private val ButtonsInRowMinWidth = 480.dp
+
+/**
  * Pure layout: every value shown comes from state or string resources, and every tap goes to one
  * of the callbacks.
  */
@@ -94,6 +108,11 @@
                 .fillMaxSize()
                 .background(Colors.backgroundPrimary)
                 .verticalScroll(scrollState)
+                // The cap sits inside the scroll area, so the side margins of a wide window still
+                // scroll. wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                // otherwise override the cap, and centers the content.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -147,17 +166,60 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            PrimaryButton(
-                text = stringResource(id = R.string.parse_profile_ready_see_jobs_button),
+            ReadyButtons(
+                onSeeJobsClick = onSeeJobsClick,
+                onSeeProfileClick = onSeeProfileClick,
+            )
+        }
+    }
+}
+
+/**
+ * The two ways forward from this screen. They share one row when the available width holds both
+ * labels and are stacked otherwise. See jobs comes first in both arrangements.
+ */
+@Composable
+private fun ReadyButtons(
+    onSeeJobsClick: () -> Unit,
+    onSeeProfileClick: () -> Unit,
+) {
+    val seeJobsText = stringResource(id = R.string.parse_profile_ready_see_jobs_button)
+    val seeProfileText = stringResource(id = R.string.parse_profile_ready_see_profile_button)
+    // Larger text makes the labels wider, so the width needed for one row grows with the font
+    // scale. Smaller text does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ButtonsInRowMinWidth * fontScale) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onSeeJobsClick,
-            )
-            Spacer(Modifier.height(12.dp))
-            SecondaryButton(
-                text = stringResource(id = R.string.parse_profile_ready_see_profile_button),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSeeProfileClick,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrimaryButton(
+                    text = seeJobsText,
+                    modifier = Modifier.weight(1f),
+                    onClick = onSeeJobsClick,
+                )
+                SecondaryButton(
+                    text = seeProfileText,
+                    modifier = Modifier.weight(1f),
+                    onClick = onSeeProfileClick,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PrimaryButton(
+                    text = seeJobsText,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSeeJobsClick,
+                )
+                Spacer(Modifier.height(12.dp))
+                SecondaryButton(
+                    text = seeProfileText,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSeeProfileClick,
+                )
+            }
         }
     }
 }
